ComposeLambdaPairWrapper accepts any composeFunctionIndex from the caller and never compares it with the arguments. An index outside the known range silently runs the Banner call. An index whose arguments belong to another composable fails only when invoke runs, at a cast that says nothing about the index. I want every known index to be handled explicitly. An unknown index, or arguments meant for a different composable, should be refused with IllegalArgumentException when the object is built, and the message should give the index and the argument types. Correctly paired calls must behave as they do now.

The class stores an index and five untyped slots, and invoke uses the index to decide which composable to call and how to cast the slots. The two must agree, but nothing checks that they do. The three constructors that take composeFunctionIndex from the caller only copy their parameters into fields, so a wrong pairing is stored as readily as a right one.

The clearest fault is the last branch of invoke. It is written as else, and it casts arg1 to BannerView and calls Banner. The BannerView constructor relies on this by setting index 9, which has no branch of its own. Every other unlisted number lands there too, so a mistyped index is treated as a request for a banner.

Take index 12 with a PopupSettings in arg1. Under the present lines construction succeeds, and the later invoke throws a ClassCastException at the BannerView cast, although no banner is involved. If the slots happen to hold a BannerView, a Function0, two strings and a Modifier, index 12 draws the banner and the mistake stays hidden. Under the new lines both objects are refused at construction with an IllegalArgumentException that contains 12 and the five class names.

The second fault is a known index with arguments that belong elsewhere. Index 8 with an ImmutableList in arg1 is an easy slip, because indices 7 and 8 take the same kinds of value in the other four slots and differ only in arg1. Today that object is built, and the comment on invoke says that a wrong type throws at the cast. With the new check, the arm for 8 asks for a Group, finds a list and refuses the object at once.

The timing matters because this is a restart lambda. The runtime calls it when it recomposes the scope, which can be long after the code that chose the index has returned. The stack trace then probably leads through the runtime and not through the faulty call site. A failure in the constructor has that call site directly above it on the stack.

I considered giving each constructor a short list of permitted indices, since the comments already pair each one with two branches. That would be cheap, but it would accept index 8 with a list, which is the likelier slip. It could also refuse correct calls: the constructor that ends in a Modifier takes Any? in its other four slots, so a caller may legitimately use it for an index its comment does not mention. Looking at the slots themselves avoids both problems.

So the check is one private function with an arm for each index from 0 to 9, testing the types of all five slots, and a false result for anything else. The three constructors with a caller-supplied index run it after their last assignment, when every field is set. The constructors that fix their own index do not need it, because their index is a constant and, as with the BannerView one, their parameters are typed for a single target.

For slots that hold lambdas I test only for Function and not for a particular arity. Lambdas wrapped by Compose can implement several FunctionN interfaces at once, and Kotlin's arity check on such an object is subtle enough that I do not want the constructor to depend on it. Testing for Function is still enough to tell the ten targets apart, because each pair differs in at least one slot by something other than arity. A lambda of the wrong arity therefore still fails at the cast in invoke, and the comment there will say so.

Null needs no separate rule. An is test against a non-null type is false for null, so a null slot makes the arm fail, and the message prints the word null in that position. This matches the comment on invoke, which already says that null in a non-null slot throws. The difference is that the refusal comes earlier and as an IllegalArgumentException.

In invoke, the Banner call gets 9 as its own label, and the new else raises an IllegalStateException through error. No constructor should be able to reach it once the check is in place. I still want it there, because someone may later add a constructor with a fixed index and forget the branch, and a silent return would be as misleading as today's banner. Several comments become false and have to follow: the file header, the description of composeFunctionIndex, the BannerView constructor and invoke.

There are two costs. The type table repeats knowledge that the casts in invoke also hold, so a new branch needs a new arm, and I will state that in the function's comment. Each checked construction also performs up to five type tests, which is small next to composing the target. A caller will notice one thing: a mismatched object that is built but never invoked goes unnoticed today, and from now on it throws. That is the intended result, but the call sites that pass an index are worth a check before release.

Tests can build the object directly without a Composer. They should pin that indices 12 and -1 are refused even with banner-shaped slots, that index 8 with an ImmutableList and index 7 with a Group are refused, and that the message contains the index and the slot types. They should also build one correctly paired object for each index the three constructors can express, including index 9 through the constructor that ends in a Modifier, and confirm that it is accepted. A Compose test that recomposes a banner would then confirm that index 9 still reaches Banner through its own branch.

@@ -4,7 +4,8 @@
  * which composable to call. Each constructor either sets the index itself or takes it from the
  * caller, and stores the arguments in arg1 to arg5 in the order that suits its target. invoke
  * casts the slots back in the target's own parameter order. The index and the runtime types in the
- * slots must agree, or a cast throws.
+ * slots must agree. The constructors that take the index from the caller check this and throw if
+ * the arguments belong to a different composable.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package ui.compose.wrappers
@@ -36,8 +37,9 @@
 class ComposeLambdaPairWrapper : Lambda<Unit>, Function2<Composer, Int, Unit> {
 
   /**
-   * Picks the branch in invoke. Values 0 to 8 have their own branches, and any other value,
-   * including the 9 set by the BannerView constructor, reaches the Banner call.
+   * Picks the branch in invoke. Values 0 to 9 each have their own branch. A constructor that takes
+   * the index from the caller throws IllegalArgumentException for any other value, and for
+   * arguments that belong to a different branch.
    */
   val composeFunctionIndex: Int
   val arg1: Any?
@@ -120,6 +122,7 @@
     this.arg4 = arg4
     this.changedFlags = changedFlags
     this.defaultFlags = defaultFlags
+    requireMatchingSlots()
   }
 
   /**
@@ -144,6 +147,7 @@
     this.arg5 = arg5
     this.changedFlags = changedFlags
     this.defaultFlags = defaultFlags
+    requireMatchingSlots()
   }
 
   /**
@@ -168,6 +172,7 @@
     this.arg5 = arg5
     this.changedFlags = changedFlags
     this.defaultFlags = defaultFlags
+    requireMatchingSlots()
   }
 
   /**
@@ -194,8 +199,7 @@
   }
 
   /**
-   * Sets index 9, which has no branch of its own and so reaches else, where arg1 is the receiver
-   * of Banner.
+   * Sets index 9, whose branch uses arg1 as the receiver of Banner.
    */
   constructor(
     arg1: BannerView,
@@ -220,7 +224,8 @@
    * The runtime's changed argument is ignored and the stored changedFlags is sent again instead.
    * Or-ing in 1 sets the mask's lowest bit, which Compose reads as forced recomposition, so the
    * target does not skip. For example, a stored 6 (binary 110) becomes 7 before updateChangedFlags
-   * adjusts it. A wrong type, or null in a non-null slot, makes that branch throw at the cast.
+   * adjusts it. The slots already fit the index when invoke runs, except that the arity of a lambda
+   * is not checked earlier, so a lambda of the wrong arity makes that branch throw at the cast.
    */
   override fun invoke(composer: Composer, changed: Int) {
     when (composeFunctionIndex) {
@@ -317,7 +322,7 @@
         updateChangedFlags(changedFlags or 1),
         defaultFlags
       )
-      else -> (arg1 as BannerView).Banner(
+      9 -> (arg1 as BannerView).Banner(
         arg3 as String,
         arg5 as Modifier,
         arg4 as String,
@@ -326,6 +331,51 @@
         updateChangedFlags(changedFlags or 1),
         defaultFlags
       )
+      // Only a constructor that sets an index without a branch above can get here.
+      else -> error("No composable for index $composeFunctionIndex")
     }
   }
+
+  /**
+   * Throws IllegalArgumentException if the slots do not fit the stored index. Must run after every
+   * field has been assigned.
+   */
+  private fun requireMatchingSlots() {
+    require(slotsMatchIndex()) {
+      val slotTypes =
+        listOf(arg1, arg2, arg3, arg4, arg5).joinToString { it?.javaClass?.name ?: "null" }
+      "Arguments do not fit composable index $composeFunctionIndex: $slotTypes"
+    }
+  }
+
+  /**
+   * Tells whether the slots hold the kinds of value that the branch for the stored index casts them
+   * to. A new branch in invoke needs a new arm here. Lambdas are only tested for being a Function,
+   * because one object can implement several arities. Null fits no slot, and an unknown index fits
+   * no arguments.
+   */
+  private fun slotsMatchIndex(): Boolean =
+    when (composeFunctionIndex) {
+      0 -> arg1 is PopupSettings && arg2 is Function<*> && arg3 is ContainerState &&
+        arg4 is Function<*> && arg5 is Modifier
+      1 -> arg1 is Function<*> && arg2 is Function<*> && arg3 is Function<*> &&
+        arg4 is Function<*> && arg5 is Modifier
+      2 -> arg1 is Function<*> && arg2 is Function<*> && arg3 is Function<*> &&
+        arg4 is Function<*> && arg5 is Function<*>
+      3 -> arg1 is ScrollState && arg2 is FeedModel && arg3 is ScrollConfig &&
+        arg4 is Padding && arg5 is Modifier
+      4 -> arg1 is ImmutableList<*> && arg2 is ImmutableList<*> && arg3 is FeedItem &&
+        arg4 is Function<*> && arg5 is Modifier
+      5 -> arg1 is ScrollState && arg2 is ScrollConfig && arg3 is List<*> &&
+        arg4 is Function<*> && arg5 is Modifier
+      6 -> arg1 is DetailModel && arg2 is Function<*> && arg3 is Function<*> &&
+        arg4 is Function<*> && arg5 is Modifier
+      7 -> arg1 is ImmutableList<*> && arg2 is Function<*> && arg3 is Function<*> &&
+        arg4 is Function<*> && arg5 is Modifier
+      8 -> arg1 is Group && arg2 is Function<*> && arg3 is Function<*> &&
+        arg4 is Function<*> && arg5 is Modifier
+      9 -> arg1 is BannerView && arg2 is Function<*> && arg3 is String &&
+        arg4 is String && arg5 is Modifier
+      else -> false
+    }
 }
